The member form accepts almost anything on submit. A name or mobile made only of spaces passes the check. A mobile like "138-0013-8000" or an email like "abc" is sent to the server as typed. When name or mobile is missing, the user only sees the generic toast "请填写完整内容" and is not told which field is wrong.

Before registering or updating, the form should trim its text fields. It should require a real-looking mobile number, and an email only when one is given. It should point at the first field that fails with a specific message.

Today checkEdit guards submission with one condition. It calls StringUtils.isEmpty on the raw text of mEtName and mEtMobile, and if either is empty it shows "请填写完整内容". Otherwise it reads all four text fields again, untrimmed, and passes them to updateMbInfo or registerMb depending on updataOrCreate. StringUtils.isEmpty only tests for null or zero length, so a name of "  " counts as filled. The mobile and email are never looked at beyond that. That is the gap: the screen's whole job is to collect a member record, yet it forwards obviously broken contact data, and when something is missing the user has to guess which field it is.

Take two inputs. With name "  " and mobile "13800138000", the current code registers a member whose name is two spaces. With name "张三", mobile "138-0013-8000" and email "abc", it registers with exactly those strings. Under the new lines, the first input stops with "请填写会员姓名" on the name field, and the second stops with "手机号码格式不正确" on the mobile field. If the mobile is fixed to "13800138000" while the email is still "abc", the form stops again with "邮箱格式不正确" on the email field. With name "张三", mobile "13800138000" and an empty email, it goes through as before.

For the format rules I use the same utility library the file already depends on. RegexUtils sits next to StringUtils and offers isMobileSimple and isEmail. isMobileSimple accepts a 1 followed by ten digits. That is loose enough not to depend on carrier prefixes and strict enough to reject dashes, spaces inside the number and short numbers. Writing my own patterns in the activity is the alternative the code might suggest, but it would duplicate what the library already maintains. It would also invite drift from how other screens probably validate numbers.

Trimming happens once at the top of checkEdit. The results go into locals named name, mobile, email and addr, and both presenter calls receive those locals instead of re-reading the views. That also tidies the long argument lists. The two calls were previously built from four getText().toString() expressions each, so name and mobile were read from the views once for the check and again for the call. Now one set of strings is checked and the same set is sent. Trimming the address too is deliberate. Leading or trailing spaces there carry no meaning, and sending them as typed would be inconsistent with the other fields. The birthday is left as it is: it comes from the date dialog or the stored record, and the placeholder substitution stays untouched.

The checks go into a small method, checkForm(name, mobile, email). It returns true when the form may be submitted. It tests in visual order: name empty, mobile empty, mobile malformed, then email given but malformed. It stops at the first failure. Reporting one field at a time keeps the message specific and puts focus where the user must type next. A second helper, showFieldError, sets the EditText error, requests focus and shows the same text as a toast. The toast keeps the feedback style the screen already uses, and the inline error marks which field is meant.

Because a field's error could outlive its fix, checkEdit clears the errors on mEtName, mEtMobile and mEtEmail at the start of every submit. Suppose a user fixes the mobile but then trips the email check. They should see only the email marked, not a stale mark on the mobile. Android probably clears an error once the user edits that field, but I do not want to rely on that, and an explicit reset is cheap.

The structure of checkEdit stays nearly as it is. The outer if now tests checkForm instead of the negated isEmpty pair, so the birthday handling and the update-or-register branch keep their indentation and comments. The old else branch with "请填写完整内容" goes away, because checkForm has already reported the specific problem. That generic toast text therefore no longer appears. The comment above the condition is rewritten to state the new rules. The header comment of the class says checkEdit "needs name and mobile", so I extend it to mention the mobile format, the optional email check and the marked field.

One consequence for update mode deserves thought. getMbInfoSuccess fills mEtMobile with whatever the server stored. If an older record holds a mobile that does not fit 1 plus ten digits, for instance a landline or a number with a country prefix, that member can no longer be saved until the mobile is corrected. I accept this. The form exists to keep member contact data usable, and the error message tells the user exactly what to change. The alternative of skipping the mobile check in update mode would leave two standards for the same field.

Email stays optional. An empty or all-space email passes, is trimmed to "", and is sent as "" just as an empty field is today. Only a non-empty email is run through isEmail. Address and birthday get no validation beyond trimming the address.

Nothing outside the submit path changes. The click routing in OnClick, the sex listener, the date dialog and the success callbacks all behave as before, so the generated view binding and MainFragment, which only opens this screen, are unaffected. The presenter receives the same parameters in the same order, now trimmed. Neither the request format nor the meaning of any field changes.

A test should pin down several cases. A name of only spaces is rejected with "请填写会员姓名" and no presenter call. An empty mobile gives "请填写手机号码". "1380013800" and "138-0013-8000" both give "手机号码格式不正确". "13800138000" with an empty email reaches registerMb with email "". " 13800138000 " is sent as "13800138000". In update mode, after getMbInfoSuccess, a malformed email blocks updateMbInfo. Once the email is fixed, updateMbInfo gets the trimmed values, and the earlier error on the email field is cleared at the start of that submit.

@@ -2,7 +2,8 @@
  * Form screen that either registers a new member or edits an existing one, using the same fields.
  * With no bundle from the previous screen it stays in register mode. With a bundle it loads the
  * member named by mb_id, fills the form in getMbInfoSuccess and switches updataOrCreate to 1,
- * which is update mode. Submit runs checkEdit, which needs name and mobile and then calls
+ * which is update mode. Submit runs checkEdit, which needs a name and a well-formed mobile, checks
+ * the email only when one is given, marks the first bad field and then calls
  * registerMb or updateMbInfo. Register success opens ShowQrActivity with the new member's id and
  * QR and closes this screen. Update success just closes it.
  */
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.dordara.member.R;
 import com.dordara.member.base.BaseDialog;
@@ -117,8 +119,22 @@
      */
     private void checkEdit() {
 
-        // Both name and mobile must be non-empty. Email, address and birthday may be blank.
-        if (!(StringUtils.isEmpty(mEtName.getText().toString()) || StringUtils.isEmpty(mEtMobile.getText().toString()))) {
+        // Errors left on fields by an earlier submit are cleared, so only the field that fails now
+        // is marked.
+        mEtName.setError(null);
+        mEtMobile.setError(null);
+        mEtEmail.setError(null);
+
+        // Surrounding spaces are dropped before checking and sending, so a name or mobile of only
+        // spaces counts as empty.
+        String name = mEtName.getText().toString().trim();
+        String mobile = mEtMobile.getText().toString().trim();
+        String email = mEtEmail.getText().toString().trim();
+        String addr = mEtAddr.getText().toString().trim();
+
+        // Name and mobile must be filled and the mobile must look like a mobile number. Address and
+        // birthday may be blank; email may be blank but must be well formed when given.
+        if (checkForm(name, mobile, email)) {
 
             String birthday=mTvBirthday.getText().toString();
             // The placeholder shown before any date is picked is sent as an empty birthday instead
@@ -131,20 +147,49 @@
             // submit registers a new member even when an mb_id was passed.
             if (updataOrCreate == 1) {
                 //修改会员信息
-                mvpPresenter.updateMbInfo(mbId,mEtMobile.getText().toString(), mEtName.getText().toString(), sex,
-                         birthday, mEtEmail.getText().toString(), mEtAddr.getText().toString());
+                mvpPresenter.updateMbInfo(mbId, mobile, name, sex,
+                         birthday, email, addr);
             } else {
                 //注册新会员
-                mvpPresenter.registerMb(mEtMobile.getText().toString(), mEtName.getText().toString(), sex,
-                         birthday, mEtEmail.getText().toString(), mEtAddr.getText().toString());
-
-            }
-
-        } else {
-            showShortToast("请填写完整内容");
-        }
-    }
-
+                mvpPresenter.registerMb(mobile, name, sex,
+                         birthday, email, addr);
+
+            }
+
+        }
+    }
+
+
+    /**
+     * Checks the trimmed values in the order name, mobile, email and stops at the first field that
+     * fails, which is marked, focused and reported by toast.
+     */
+    private boolean checkForm(String name, String mobile, String email) {
+        if (StringUtils.isEmpty(name)) {
+            showFieldError(mEtName, "请填写会员姓名");
+            return false;
+        }
+        if (StringUtils.isEmpty(mobile)) {
+            showFieldError(mEtMobile, "请填写手机号码");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            showFieldError(mEtMobile, "手机号码格式不正确");
+            return false;
+        }
+        // Email is optional, so only a filled-in value is checked.
+        if (!StringUtils.isEmpty(email) && !RegexUtils.isEmail(email)) {
+            showFieldError(mEtEmail, "邮箱格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showShortToast(msg);
+    }
 
     private void openDateDialog(){
         DateDialog dateDialog = new DateDialog();
